The fxSwap command-line entry point always validates after parsing. When someone only wants to see how a file parses, for example a partial or deliberately incomplete trade, validation failures bury the parsed output in a stack trace. An optional switch should allow parse-only runs.

Today main accepts exactly one argument. It attaches a console appender and parses the file through the model's source. It prints the bean, then calls validateByException, and any validation failure surfaces as a printed stack trace. Any other argument count prints the usage line. There is no way to stop after parsing. That is awkward when the goal is to look at how a fragment of an fxSwap document maps onto the FxSwap type, because such a fragment will usually fail validation.

I want a trailing -novalidate argument that skips the validation step and leaves everything else alone. I compute a validate flag, which is true only for the single-argument form. The entry condition then accepts either that form or exactly two arguments where the second equals -novalidate. The validation print and the validateByException call move inside an if on that flag. "Finished" is still printed in both modes. I prefer a trailing option to a separate parse-only entry point, because the usage line and the argument check already sit here and only need widening. A positional switch after the filename keeps the existing single-argument invocation unchanged.

Some edge cases. If the switch comes first, as in "-novalidate trade.xml", the second argument is not the switch, so the usage line is printed. That keeps the parsing simple and unambiguous. Any other second argument, or three or more arguments, also falls through to usage, as before. I have to update the comment above the argument check, since it claims exactly one argument is expected. The usage text also needs to mention the optional switch. The catch block still reports parse failures the same way in both modes.

Examples. With args {"trade.xml"}, both today and afterwards the run prints "Parsing... ", the bean, "Validating... " and "Finished", with validation running. With args {"trade.xml", "-novalidate"}, today it prints only the usage line. Afterwards it prints "Parsing... ", the bean and "Finished", and validateByException is never called. A test should pin down both paths and the reversed-order case.

@@ -71,9 +71,10 @@
 
    public static void main(String[] args)
    {
-      // Expects exactly one argument, the path of the file to parse; any other count prints the
-      // usage line.
-      if(args.length == 1)
+      // Expects the path of the file to parse, optionally followed by -novalidate to stop after
+      // parsing; any other arguments print the usage line.
+      boolean validate = args.length == 1;
+      if(validate || (args.length == 2 && "-novalidate".equals(args[1])))
       {
          Element element = FxSwapElement.getInstance();
          Appender appender = new ConsoleAppender(new SimpleLayout());
@@ -104,10 +105,13 @@
 
             System.out.println(bean.toString());
 
-            System.out.println("Validating... ");
-            // Validation reports failure by throwing, and the catch below prints that as a stack
-            // trace.
-            new ValidationManager().validateByException(bean);
+            if(validate)
+            {
+               System.out.println("Validating... ");
+               // Validation reports failure by throwing, and the catch below prints that as a
+               // stack trace.
+               new ValidationManager().validateByException(bean);
+            }
 
             System.out.println("Finished");
          }
@@ -122,7 +126,7 @@
       }
       else
       {
-         System.out.println("Usage: java org.selvetra.x2010.fpml49.FxSwapElement <filename>");
+         System.out.println("Usage: java org.selvetra.x2010.fpml49.FxSwapElement <filename> [-novalidate]");
       }
    }
 }
